Looking up the active staff member costs far more than it should. Every call turns the entire saved roster into member objects just to return one of them, and the app asks for the active member right after it has loaded the same roster. Entries with an unrecognised role make it worse, because each one goes through a thrown and caught exception on every read. Please make this lookup do only the work that one member needs. Results must stay as they are, including for an empty store, a roster without an owner, and unreadable data.

The call that bothers me is getActiveStaffMember. It fetches the active id, asks getStaffMembers for the complete roster, and then picks a single entry with find. Everything built for the other entries is dropped as soon as the function returns, so the cost grows with the size of the roster although the answer is always one member.

This matters because the call is not rare. BitesViewModel fills staffMembers from getStaffMembers and currentStaff from getActiveStaffMember when it is constructed, and it reassigns both flows from the same pair of calls later on. So the roster is decoded in full twice in a row, and the second decode serves only the one current member. That probably happens on the main thread, where needless allocation is least welcome.

The per-entry work is more than a few field reads. For each JSON object the loop resolves the role with UserRole.valueOf inside a try block, reads phone, pin, isOwner and createdAt, asks the system for the current time as the createdAt fallback, and constructs a StaffMember. The role step is the uneven one: a name that is not a constant makes valueOf throw, and filling in a stack trace is expensive compared with everything around it. The result is always UserRole.OWNER, so the exception carries no information.

I want the active lookup to scan the parsed JSON objects directly and build a StaffMember only for the one that matches. The text still has to go through JSONArray, and I accept that, because the stored format is a single array string and I have no wish to change what is already saved on devices. What disappears is the decoding of every entry that is not wanted.

The tempting shortcut is to stop at the first match, and it would be wrong. Today one entry without an id or a name makes the whole list unreadable, wherever it stands, since getString throws and the error reaches the outer catch. A lookup that stopped early would return a member from a roster that getStaffMembers refuses, and the two flows in the view model would disagree. So the scan visits every entry and reads both required keys with the same getString calls, even though the name itself is not used there.

The owner rule needs the same care. When no entry has isOwner set, the full read puts DEFAULT_OWNER at the front and saves the list, so asking for the active member also repairs the store. The scan therefore tracks whether it has met an owner, and when it has not, it gives back null and lets getActiveStaffMember continue to the full read. That also settles an odd case: if a stored entry has the default owner's id but is not flagged as an owner, the inserted DEFAULT_OWNER comes first in the list and wins, exactly as now.

A missing or blank string follows the same route. The new check only enters the scan when there is text to read; otherwise getStaffMembers runs as before and seeds the store. Keeping the seeding and the repair in one function is deliberate, since a second copy of the writing logic would be easy to get out of step.

For unreadable text the scan catches the exception and answers with DEFAULT_OWNER. The full read probably falls back to a list holding only that same owner, in which case the old find gives DEFAULT_OWNER whatever the active id is. I still have to check that fallback, along with the fact that it writes nothing, because the scan writes nothing either.

Take a roster of three: the owner with id owner_primary, a worker with id a, and a worker with id b whose role text is OLD_ROLE, assumed not to be a constant. The active id is a. Under the present lines three StaffMember objects are built, the clock is read three times, valueOf throws once for b, and find returns a. Under the new lines the scan reads id and name from three objects, finds its owner in the first, remembers the second, and decodes that one alone. The returned member has the same fields, with one StaffMember built and no exception thrown.

Now suppose that entry b has no name key. At present the loop throws on the third entry and the list is discarded, so the caller ends up with the default owner even though a was already decoded. With the scan, getString("name") throws on the third entry as well, the match held so far is abandoned, and DEFAULT_OWNER comes back. The position of the bad entry makes no difference in either version.

The decoding itself moves into one private function, parseStaffMember, used by both the full read and the scan. Two copies of the field defaults would be a standing risk: a missing role becoming OWNER in one and something else in the other is just the kind of mismatch that is hard to spot. A missing createdAt still takes the current time at each decode, so that value keeps varying between reads as it does now, and the first entry with a matching id still wins when ids repeat.

For roles I prefer a map from name to constant, built once when the object is initialised. Looking up OLD_ROLE gives null and the elvis operator supplies UserRole.OWNER, while a valid name gives the same constant that valueOf would. The match stays exact and case-sensitive. This helps the full read too, so a roster that carries an outdated role stops paying for an exception each time it is loaded, whoever asks for it.

I also considered keeping the decoded roster in memory between calls. It would save the parse as well, but it brings questions about staleness, about threads, and about entries without createdAt, whose value would suddenly be frozen. For a roster this size I would rather remove the waste than add state that every write has to keep honest. The comment at the top of the file says that every read goes through getStaffMembers, which stops being true, so its wording has to change with the code.

A test should pin the lookup to the full read: for a set of stored strings, the active member should equal the entry found by id in the roster, or the default owner when there is none. The useful cases are a match in the middle, an unknown active id, an unknown role, a nameless entry after the match, an empty array, and a roster with no owner, where the store should contain the repaired list afterwards. Entries in those cases should carry an explicit createdAt, otherwise two decodes can differ by a millisecond and the comparison turns flaky.

@@ -1,8 +1,10 @@
 /*
  * Keeps a staff roster as a JSON array string in private SharedPreferences, with the active
- * member's id stored under a separate key. Every read goes through getStaffMembers, which seeds an
- * empty store with DEFAULT_OWNER and puts it back when no parsed entry is an owner. Adding and
- * deleting read that list, change it, and write the whole array back through saveStaffMembers.
+ * member's id stored under a separate key. Full reads go through getStaffMembers, which seeds an
+ * empty store with DEFAULT_OWNER and puts it back when no parsed entry is an owner. The active
+ * member is looked up in the stored array directly, unless the array needs that seeding or repair.
+ * Adding and deleting read the full list, change it, and write the whole array back through
+ * saveStaffMembers.
  * Failures come back as a Pair of false and a message rather than as exceptions.
  */
 package com.example.ui.util
@@ -18,6 +20,9 @@
     private const val PREFS_NAME = "bites_staff_prefs"
     private const val KEY_STAFF_LIST = "staff_members_json"
     private const val KEY_ACTIVE_STAFF_ID = "active_staff_id"
+
+    // Stored role names are resolved by lookup, so an unknown one does not cost an exception.
+    private val ROLES_BY_NAME = UserRole.values().associateBy { it.name }
 
     // Default Owner
     val DEFAULT_OWNER = StaffMember(
@@ -45,29 +50,9 @@
         try {
             val jsonArray = JSONArray(jsonStr)
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                // A missing role, or one that is not a UserRole constant, becomes OWNER, so the
-                // entry is still loaded.
-                val roleStr = obj.optString("role", "OWNER")
-                val role = try {
-                    UserRole.valueOf(roleStr)
-                } catch (e: Exception) {
-                    UserRole.OWNER
-                }
-                // id and name use getString, which throws when a key is absent; that lands in the
-                // outer catch, so one bad entry drops the whole list. A missing createdAt gets the
-                // current time, which differs on every read.
-                list.add(
-                    StaffMember(
-                        id = obj.getString("id"),
-                        name = obj.getString("name"),
-                        role = role,
-                        phone = obj.optString("phone", ""),
-                        pin = obj.optString("pin", ""),
-                        isOwner = obj.optBoolean("isOwner", false),
-                        createdAt = obj.optLong("createdAt", System.currentTimeMillis())
-                    )
-                )
+                // An entry without an id or a name throws; that lands in the outer catch, so one
+                // bad entry drops the whole list.
+                list.add(parseStaffMember(jsonArray.getJSONObject(i)))
             }
             // Ensure at least one owner exists
             if (list.none { it.isOwner }) {
@@ -82,6 +67,24 @@
             return listOf(DEFAULT_OWNER)
         }
         return list
+    }
+
+    /**
+     * Decodes one stored entry. id and name use getString, which throws when a key is absent. A
+     * missing createdAt gets the current time, which differs on every read.
+     */
+    private fun parseStaffMember(obj: JSONObject): StaffMember {
+        return StaffMember(
+            id = obj.getString("id"),
+            name = obj.getString("name"),
+            // A missing role, or one that is not a UserRole constant, becomes OWNER, so the entry
+            // is still loaded.
+            role = ROLES_BY_NAME[obj.optString("role", "OWNER")] ?: UserRole.OWNER,
+            phone = obj.optString("phone", ""),
+            pin = obj.optString("pin", ""),
+            isOwner = obj.optBoolean("isOwner", false),
+            createdAt = obj.optLong("createdAt", System.currentTimeMillis())
+        )
     }
 
     /**
@@ -104,6 +107,36 @@
             jsonArray.put(obj)
         }
         prefs.edit().putString(KEY_STAFF_LIST, jsonArray.toString()).apply()
+    }
+
+    /**
+     * Finds one member in the stored array and decodes only that entry. The result is
+     * DEFAULT_OWNER when the id is unknown or the array cannot be read, and null when no entry is
+     * an owner, in which case the roster has to be repaired by getStaffMembers first.
+     */
+    private fun findStoredMember(jsonStr: String, memberId: String): StaffMember? {
+        try {
+            val jsonArray = JSONArray(jsonStr)
+            var match: JSONObject? = null
+            var hasOwner = false
+            // The loop does not stop at the match: a bad entry anywhere invalidates the roster.
+            for (i in 0 until jsonArray.length()) {
+                val obj = jsonArray.getJSONObject(i)
+                val id = obj.getString("id")
+                // Read only for its check; an entry without a name throws, as in a full read.
+                obj.getString("name")
+                if (match == null && id == memberId) {
+                    match = obj
+                }
+                hasOwner = hasOwner || obj.optBoolean("isOwner", false)
+            }
+            if (!hasOwner) {
+                return null
+            }
+            return match?.let { parseStaffMember(it) } ?: DEFAULT_OWNER
+        } catch (e: Exception) {
+            return DEFAULT_OWNER
+        }
     }
 
     fun addStaffMember(
@@ -173,6 +206,15 @@
 
     fun getActiveStaffMember(context: Context): StaffMember {
         val activeId = getActiveStaffMemberId(context)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val jsonStr = prefs.getString(KEY_STAFF_LIST, null)
+        if (!jsonStr.isNullOrBlank()) {
+            val stored = findStoredMember(jsonStr, activeId)
+            if (stored != null) {
+                return stored
+            }
+        }
+        // An empty store or a roster without an owner needs the full read, which also saves it.
         val members = getStaffMembers(context)
         // If the stored id matches no current member, DEFAULT_OWNER is returned without changing
         // the stored id.
